On the drawing screen a stroke cannot be taken back. One slip of the finger stays in the drawing, and the only way out is to close and start over or to save it with the mistake. Let the user undo the newest stroke, repeatedly if needed, and redo what was undone until a new stroke is drawn. The saved drawing should contain only the strokes still on the canvas.

Every drag start creates a point list and adds it to `strokes`, and nothing on the drawing screen ever takes one out again. The canvas draws whatever `strokes` holds, and the save button hands that same list to `saveDrawing`. So a slip is permanent for as long as the screen is open: after drawing A, B and a mistaken C, the list is A, B, C, and that is what both the canvas and the save get.

Since each stroke is already its own inner list, undo is just moving the last inner list out of `strokes`. I keep the ones taken out in a second remembered list, `undone`, so that redo can move the newest of them back. A plain clear button would be smaller, but it would throw away good strokes along with the bad one. Hiding strokes with a flag would force both the drawing loop and the save to filter. Moving whole lists leaves both of them untouched, and because both lists are snapshot state, the canvas and the buttons' enabled state follow each change.

With A, B, C drawn, one undo gives `strokes` A, B and `undone` C. Redo then gives A, B, C again with `undone` empty. If the user draws D after the undo, the drag start empties `undone` first, so the result is A, B, D and redo has nothing to offer. That is the usual rule, and without it an old stroke could reappear on top of newer ones. Saving after the undo passes A, B, so C does not reach that call.

The awkward case is an undo tapped with a second finger while a drag is still going. `sink` would keep feeding points into the list that had just been removed, and a later redo would bring back a stroke that grew while it was off the canvas. Setting `sink` to null on undo stops that, because `onDrag` already calls it with `?.`; the rest of that drag is simply ignored, and the next drag start sets a fresh sink. Redo needs no such step: a drag start empties `undone`, so during a drag redo only becomes available after an undo that has already dropped the sink. The comment above `sink` has to mention this. I also take the last element with `removeAt` and `lastIndex` rather than `removeLast`, which can resolve to a newer platform method that older Android versions lack.

Each button is disabled when its list is empty, which also keeps `removeAt` away from an index of -1. If every stroke is undone, saving passes an empty list; `saveDrawing` probably returns null for that, so nothing would be attached, but this should be checked. A test should pin down the order over several undos and redos, that a new stroke disables redo, that both buttons start disabled, and that a save after an undo leaves the undone stroke out.

@@ -265,7 +265,11 @@
     val layer = remember { DrawingLayer() }
     // A list of lists: each drag adds one inner list, which its own sink then fills.
     val strokes = remember { mutableStateListOf<SnapshotStateList<Offset>>() }
-    // Replaced at each drag start, so drag moves only ever feed the newest stroke.
+    // The strokes taken back, the latest last; Redo returns them in turn and a new stroke drops
+    // them.
+    val undone = remember { mutableStateListOf<SnapshotStateList<Offset>>() }
+    // Replaced at each drag start, so drag moves only ever feed the newest stroke; null again once
+    // that stroke is undone.
     var sink by remember { mutableStateOf<ock?>(null) }
     ScreenColumn("Drawing") {
         Canvas(
@@ -279,6 +283,9 @@
                     // of it.
                     detectDragGestures(
                         onDragStart = { start ->
+                            // A new stroke ends the chance to redo, so no old stroke can come back
+                            // on top of it.
+                            undone.clear()
                             val points = mutableStateListOf<Offset>().also(strokes::add)
                             sink = CurveFlattenSink(STROKE_TOLERANCE, StrokeSink(points)).apply { a(nck(start.x, start.y, STROKE_WIDTH)) }
                         },
@@ -299,6 +306,23 @@
             strokes.forEach { points -> drawPath(pathOf(points), Color.Black, style = Stroke(STROKE_WIDTH)) }
             layer.getOnDrawEnd().invoke(scope)
         }
+        Row {
+            // Each button moves one whole stroke between the two lists, and is disabled while the
+            // list it takes from is empty.
+            TextButton(
+                onClick = {
+                    // A drag still under way must not go on filling the stroke taken back.
+                    sink = null
+                    undone.add(strokes.removeAt(strokes.lastIndex))
+                },
+                enabled = strokes.isNotEmpty(),
+            ) { Text("Undo") }
+            TextButton(
+                onClick = { strokes.add(undone.removeAt(undone.lastIndex)) },
+                enabled = undone.isNotEmpty(),
+            ) { Text("Redo") }
+        }
+        // Only the strokes still on the canvas are saved; undone ones are left out.
         ActionButton("Save drawing") {
             // An entry with no id is saved under 0. When saveDrawing returns null nothing is
             // attached, but the screen still closes.
